A SERVER-scoped rate-limit rule is enforced only while its Redis live window can count the request. When its cache pool is not configured, when Redis throws, or when the request already holds a server window because another SERVER rule matched first, the rule is skipped and the request is let through. Any client then escapes that rule's limit completely. A second SERVER rule can never take effect at all.

In these cases the rule should still be counted on each agent for the client. Its limit then holds per agent, rather than not at all.

Today a matching rate-limit rule goes one of three ways inside validateRateLimits. ROLLING rules go to the agent throttle windows. SERVER rules go to enterServerLiveWindow. Everything else gets an agent window from the RATE_LIMIT_WINDOWS cache, keyed by `rule + "|" + clientIP`. A live agent window that lets the request in is added to liveWindows and handed to the transaction through setRateLimitAgentLiveWindowList.

enterServerLiveWindow returns a RateLimitWindowLock or null. Null means "let the request in", but it comes back for four different reasons. The Redis window may really have admitted the request. The cache pool may be null or empty ("the rule is skipped"). this.serverLiveWindow may already be set ("is skipped"). Or window.preRequest may have thrown a RuntimeException ("Ratelimit check has been skipped"). The caller cannot tell these apart, so each of the last three becomes an unconditional pass for that rule.

The second-window case is not a rare failure. The transaction takes a single server live window through setRateLimitServerLiveWindow. So if two SERVER rules match the same request, the later one in configuration order is never counted for any request. A missing pool is a configuration mistake that disables the rule. A Redis outage disables every SERVER rule for as long as it lasts.

The fix I want is a fallback. When the Redis window cannot count the request, the caller counts it in an agent window of the same rule, with the same machinery the agent-scoped rules already use. Because the agent window only sees this agent's share of the traffic, it can never refuse a client that the cluster-wide limit would have let in. The worst it does is enforce the limit per agent, which is looser than the Redis limit but far better than no limit. This is why I prefer it to the obvious alternative of refusing the request when Redis fails. Refusing would punish every client for an infrastructure problem.

Fixing the second-window case by letting the transaction hold several server windows would also be wrong here. setRateLimitServerLiveWindow takes one window, and I do not want to change what the transaction holds or how its completion releases seats. The agent window needs nothing new from the transaction. A live one simply joins liveWindows, which completion already releases.

To let the caller distinguish "counted in Redis" from "not counted", enterServerLiveWindow should stop overloading null. I give it a small private result type, ServerWindowOutcome. It carries a counted flag and the lock, if any, plus a shared NOT_COUNTED instance for the three fallback cases. A successful or refusing Redis pass returns a counted outcome with the lock, null when admitted. The pool, second-window and exception branches return NOT_COUNTED. Their log texts change from "skipped" to "counted in the agent window" or "falls back to the agent window", because the old wording would now be false. Their levels stay SEVERE, WARNING and INFO.

The agent-window code currently sits inline in the loop. It moves into a static helper, enterAgentWindow, used both by agent-scoped rules and by the fallback. The helper does exactly what the inline block did: it fetches or creates the cached AgentWindow with rule.newAgentWindow(key) and rule.getIdleRetentionMillis(), calls preRequest with the rule's credit score, and appends a live window to liveWindows before setting the list on the transaction. Agent-scoped rules therefore behave identically. They now get ServerWindowOutcome.NOT_COUNTED as their "outcome" and go straight to the helper.

Key collisions are not a concern. A SERVER rule's fallback window is keyed by the same `rule + "|" + clientIP` pattern. No agent-scoped rule has the same toString as a SERVER one, since the scope is part of the rule's settings, so the entries cannot meet. The cache's idle expiry applies to fallback windows as to any other. When Redis recovers, the fallback entry stops being touched and ages out after the rule's retention.

Transaction handling needs a check. The loop already skips a live rule when there is no transaction, so a live fallback always has a transaction to hand its window to. A non-live fallback never touches the transaction in the helper. The credit score of a fallback rule is still added to creditScore after the lock check, as before. A fallback window that refuses goes through lock.logError and refuse() like any other, so the client gets APIValidationException(RATE_LIMIT_EXCEEDED) and the tracker marks the access blocked.

Take an example: two SERVER live rules A and B, both matching a request from 10.0.0.5, with A first. Under the present lines, A takes a Redis seat and this.serverLiveWindow is set. For B, enterServerLiveWindow logs "The request already holds a server live window; B is skipped" and returns null. B never counts anything, however many requests 10.0.0.5 sends. Under the new lines, B's call returns NOT_COUNTED. The request is counted in the agent live window cached under B's key with "|10.0.0.5". That window is added to liveWindows next to nothing else and set on the transaction. Once this agent alone holds B's limit of concurrent requests from that client, the next one is refused.

Second example: rule A alone, with Redis throwing on preRequest. Today the INFO line says the check has been skipped, null comes back, and the request passes, along with every other request while Redis is down. With the change, the same exception yields NOT_COUNTED. The request is counted in A's agent window, and a client flooding one agent is refused there.

The class header comment describes SERVER windows as counting in Redis. It gains a sentence on the fallback and its three triggers. The RATE_LIMIT_WINDOWS comment says the cache holds the agent windows of the rules; it should say it also holds the fallback windows of SERVER rules. The Javadoc of enterServerLiveWindow claims that a missing pool or failing Redis lets the request through and that the second rule is skipped. It is rewritten, and its @return now describes the outcome rather than a nullable lock. Nothing public changes: validate(), the constructor and CAPTCHA_TOKEN_HEADER stay as they are.

A test should pin down several things. With two matching SERVER live rules and a limit of one on the second, a second concurrent request from the same client is refused with RATE_LIMIT_EXCEEDED, where today it passes. With a rule whose cache pool name is absent from the configuration, requests beyond the limit on one agent are refused. An agent-scoped rule keeps its current counts. Completing a request that used a live fallback window frees its seat, so a following request is admitted. Simulating a Redis failure is harder, but if the test harness can point a pool at an unreachable shard, the same refusal should follow.

@@ -6,7 +6,9 @@
  * and marks the access blocked on its tracker, an EVENT rule only reports it. Without rules every request passes.
  * Then each rate-limit rule of the API firewall configuration that matches the request counts it
  * in the window of that rule and the client IP: agent windows are kept in a cache between requests,
- * a SERVER live window counts in Redis. A window that refuses the request ends it with
+ * a SERVER live window counts in Redis. A SERVER rule whose Redis window cannot count the request
+ * (no cache pool, a failing Redis, or a server window already held by the request) counts it in an
+ * agent window of its own instead, so its limit still holds on each agent. A window that refuses the request ends it with
  * APIValidationException(RATE_LIMIT_EXCEEDED). Live windows entered are handed to the current
  * WAFAPITransaction, whose completed() releases them when the request ends.
  * A ROLLING rule is counted in the agent throttle windows of AgentThrottleWindowInfo. Its lock
@@ -68,7 +70,8 @@
   private static final String ROLLING_KEY_PREFIX = "HTTP_API_RATE_LIMIT ";
 
   /**
-   * The agent windows of the rate-limit rules, by rule (with its settings) and client IP. An entry
+   * The agent windows of the rate-limit rules, by rule (with its settings) and client IP, including
+   * those of SERVER rules whose Redis window could not count a request. An entry
    * idle longer than its rule's retention is dropped; a window made afresh then behaves alike.
    */
   private static final Cache<String, AgentWindow> RATE_LIMIT_WINDOWS = CacheManager.createCacheWithCustomExpiry("HTTP_API_RATE_LIMIT_WINDOWS", 100_000,
@@ -158,17 +161,10 @@
         creditScore += rule.getCreditScore();
         continue;
       }
-      RateLimitWindowLock lock;
-      if (rule.getScope() == HttpRateLimitRule.SCOPE.SERVER) {
-        lock = enterServerLiveWindow(rule, key, now, transaction, apiFirewallConfig.getCacheConfigurations());
-      } else {
-        Window window = RATE_LIMIT_WINDOWS.get(rule + "|" + clientIP, ignored -> new AgentWindow(rule.newAgentWindow(key), rule.getIdleRetentionMillis())).window;
-        lock = window.preRequest(rule.getCreditScore(), now);
-        if (lock == null && live) {
-          liveWindows.add(window);
-          transaction.setRateLimitAgentLiveWindowList(liveWindows);
-        }
-      }
+      ServerWindowOutcome outcome = rule.getScope() == HttpRateLimitRule.SCOPE.SERVER
+          ? enterServerLiveWindow(rule, key, now, transaction, apiFirewallConfig.getCacheConfigurations())
+          : ServerWindowOutcome.NOT_COUNTED;
+      RateLimitWindowLock lock = outcome.counted ? outcome.lock : enterAgentWindow(rule, key, clientIP, now, live, transaction, liveWindows);
       if (lock != null) {
         lock.logError(now, rule + " for " + clientIP);
         refuse();
@@ -262,22 +258,41 @@
   }
 
   /**
-   * Takes a seat in the Redis live window of a SERVER rule. The transaction holds one server
-   * window, so a second matching SERVER rule is skipped. A missing pool or a failing Redis lets
-   * the request through.
+   * Counts the request in the agent window of the rule and the client, kept in the cache between
+   * requests. A live window that lets the request in is handed to the transaction with the live
+   * windows entered before it, so its completion releases them.
    *
    * @return the lock refusing the request, or null
    */
-  private RateLimitWindowLock enterServerLiveWindow(HttpRateLimitRule rule, String key, long now, WAFAPITransaction transaction,
+  private static RateLimitWindowLock enterAgentWindow(HttpRateLimitRule rule, String key, String clientIP, long now, boolean live,
+      WAFAPITransaction transaction, List<Window> liveWindows) {
+    Window window = RATE_LIMIT_WINDOWS.get(rule + "|" + clientIP, ignored -> new AgentWindow(rule.newAgentWindow(key), rule.getIdleRetentionMillis())).window;
+    RateLimitWindowLock lock = window.preRequest(rule.getCreditScore(), now);
+    if (lock == null && live) {
+      liveWindows.add(window);
+      transaction.setRateLimitAgentLiveWindowList(liveWindows);
+    }
+    return lock;
+  }
+
+  /**
+   * Takes a seat in the Redis live window of a SERVER rule. The transaction holds one server
+   * window, so a second matching SERVER rule is not counted there; neither is a rule whose pool is
+   * missing or whose Redis fails. The caller then counts the request in an agent window of the rule.
+   *
+   * @return whether the Redis window counted the request, with the lock refusing it, if any
+   */
+  private ServerWindowOutcome enterServerLiveWindow(HttpRateLimitRule rule, String key, long now, WAFAPITransaction transaction,
       Map<String, List<CacheConfiguration>> cacheConfigurations) {
     List<CacheConfiguration> pool = cacheConfigurations == null ? null : cacheConfigurations.get(rule.getCachePool());
     if (pool == null || pool.isEmpty()) {
-      LOGGER.log(Level.SEVERE, "Cache pool {0} of {1} is not configured; the rule is skipped", new Object[] { rule.getCachePool(), rule });
-      return null;
+      LOGGER.log(Level.SEVERE, "Cache pool {0} of {1} is not configured; the rule is counted in the agent window",
+          new Object[] { rule.getCachePool(), rule });
+      return ServerWindowOutcome.NOT_COUNTED;
     }
     if (this.serverLiveWindow != null) {
-      LOGGER.log(Level.WARNING, "The request already holds a server live window; {0} is skipped", rule);
-      return null;
+      LOGGER.log(Level.WARNING, "The request already holds a server live window; {0} is counted in the agent window", rule);
+      return ServerWindowOutcome.NOT_COUNTED;
     }
     CacheConfiguration shard = pool.get(Math.floorMod(key.hashCode(), pool.size()));
     ServerLiveWindow window = new ServerLiveWindow(key, rule.getWindowConfig(), shard, rule.toString());
@@ -285,15 +300,31 @@
     try {
       lock = window.preRequest(rule.getCreditScore(), now);
     } catch (RuntimeException e) {
-      LOGGER.log(Level.INFO, "Redis exception while entering the live window. Ratelimit check has been skipped. RateLimitProtectionRule: {0}, {1}",
+      LOGGER.log(Level.INFO, "Redis exception while entering the live window. Ratelimit check falls back to the agent window. RateLimitProtectionRule: {0}, {1}",
           new Object[] { rule, e.toString() });
-      return null;
+      return ServerWindowOutcome.NOT_COUNTED;
     }
     if (lock == null) {
       this.serverLiveWindow = window;
       transaction.setRateLimitServerLiveWindow(window);
     }
-    return lock;
+    return new ServerWindowOutcome(true, lock);
+  }
+
+  /**
+   * What the Redis live window of a SERVER rule made of the request: counted there, with the lock
+   * refusing it if any, or not counted, which leaves it to an agent window of the rule.
+   */
+  private static final class ServerWindowOutcome {
+    private static final ServerWindowOutcome NOT_COUNTED = new ServerWindowOutcome(false, null);
+
+    private final boolean counted;
+    private final RateLimitWindowLock lock;
+
+    ServerWindowOutcome(boolean counted, RateLimitWindowLock lock) {
+      this.counted = counted;
+      this.lock = lock;
+    }
   }
 
   private static final class AgentWindow {
